The task-dispatch tests look for a row by stepping through the task list until one matches. dispatchByType does this for each LX, and dispatchEmptySurveyId does it for the added task 95. If the expected row is absent, the search runs past the end of the list. The test then fails with an index error that names neither the task type nor the ID. That error is hard to read after a fixture change. A missing type or task should instead fail with a message saying what was missing and how many rows the list held.

Two tests find a row in the task list with the same open-ended loop. They start at 0 and call rows.getItem(n) until the row's LX (in dispatchByType) or ID (in dispatchEmptySurveyId) matches. Nothing bounds n by rows.getCount().

When the row is there, the loop works. When it is not, the loop reads past the end. The adapter's getItem probably indexes a list directly, so the failure is an IndexOutOfBoundsException thrown from inside the adapter. That message names no task type and no ID.

This can happen easily. In dispatchByType, the comment already says every type in the table must be present in the list. The wait before the loop only demands at least 14 rows, not that each of the 14 listed types is among them. If a fixture drops one type, or a query starts filtering differently, the test still reaches the loop and fails there without saying which LX was missing. dispatchEmptySurveyId depends on the copied task 95 showing up under SX_ZCR_DC. If the copy is not listed, the failure looks the same.

I want one helper that both loops use. It walks the rows only while n < rows.getCount() and returns the first position whose MyTasksModel matches a predicate. If nothing matches, it throws an AssertionError built from a description the caller passes in, plus the row count. The predicate form fits both callers: one compares getLX(), the other getID(). It also leaves room for a later test that searches on another field.

An AssertionError is what JUnit's own assertions throw, so the runner reports it as an ordinary assertion failure. Throwing it directly means the helper needs no unreachable return and no extra static import. The only new import is java.util.function.Predicate. The file already uses lambdas, so that is in style.

Here is a concrete case in dispatchByType. Suppose the list holds 14 rows and none has LX SX_SP. Today the loop reaches getItem(14) and fails somewhere inside the adapter. With the helper, the failure reads "LX SX_SP is not among the 14 task rows". For task 95 missing from a SX_ZCR_DC list of, say, 3 rows, the message is "task 95 is not among the 3 task rows".

When the rows are present, behaviour does not change. The helper returns the same first matching index the while loop would have stopped at. Both tests then tap that row and check the same intents and toast. No assertion is dropped or loosened.

The lambda in dispatchByType captures the loop variable e. In an enhanced for loop that variable is effectively final per iteration, so the capture compiles. The "95" literal in the other lambda is a constant. The JJNJ loop already iterates up to rows.getCount(), so it does not need the helper. I keep the dispatchByType comment about every type having to be present and add that a missing type now fails naming its LX. The comment on task 95 keeps its point that the position is not fixed.

@@ -32,6 +32,7 @@
 import com.evnora.phone.mytasks.model.MyTasksModel;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,20 @@
 		// afterwards comes from the last of the two loads.
 		TestApp.idle(() -> TestApp.rows(a, R.id.targentListView).getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
 		return TestApp.rows(a, R.id.targentListView);
+	}
+
+	/**
+	 * The position of the first task row that matches. The search stops at the end of the list, and
+	 * when no row matches the test fails with what was looked for and how many rows there were,
+	 * instead of reading past the last row.
+	 */
+	private static int find(BaseAdapter rows, String what, Predicate<MyTasksModel> match) {
+		for (int n = 0; n < rows.getCount(); n++) {
+			if (match.test((MyTasksModel) rows.getItem(n))) {
+				return n;
+			}
+		}
+		throw new AssertionError(what + " is not among the " + rows.getCount() + " task rows");
 	}
 
 	/** The to-do summary per type; 办理 opens that type's tasks, filtered by status. */
@@ -126,12 +141,9 @@
 				{ "TZGG", "main.activity.MyWebView" }, { "BPM_RW", "main.activity.MyWebView" } };
 		BaseAdapter rows = TestApp.rows(a, R.id.targentListView);
 		for (String[] e : expect) {
-			int n = 0;
 			// The first row of each type is used, so every type in the table must be present in
-			// the list.
-			while (!e[0].equals(((MyTasksModel) rows.getItem(n)).getLX())) {
-				n++;
-			}
+			// the list; a missing type fails naming its LX.
+			int n = find(rows, "LX " + e[0], m -> e[0].equals(m.getLX()));
 			TestApp.tapRow(a, R.id.targentListView, n);
 			a.findViewById(R.id.btn_market).performClick();
 			Intent next = TaskScreens.started(a);
@@ -174,11 +186,8 @@
 		try {
 			Activity a = tasks("SX_ZCR_DC");
 			BaseAdapter rows = rows(a);
-			int n = 0;
 			// The added task is found by its ID, since its position in the list is not fixed.
-			while (!"95".equals(((MyTasksModel) rows.getItem(n)).getID())) {
-				n++;
-			}
+			int n = find(rows, "task 95", m -> "95".equals(m.getID()));
 			TestApp.tapRow(a, R.id.targentListView, n);
 			a.findViewById(R.id.btn_market).performClick();
 			assertEquals("参数传递有误", TestApp.toast());
